The offline videos screen shows a button in its header, but tapping it does nothing. Its click handler is empty. The only way to remove offline videos is to long-press each row and confirm each deletion separately, which is tedious when many videos are stored. The header button should clear all offline videos in one go, after a single confirmation that says how many will be removed. If there is nothing to clear, the user should see the usual empty-state message instead of a dialog. Afterwards the list and the database should agree, and the empty-state view should appear.

`onCreate` makes `ibtn_download` visible and attaches an `OnClickListener` whose `onClick` body is empty. So the header shows a control that responds to nothing. Deletion currently exists only per row. A long press calls `deleteCollect`, which resolves the entity at `position-1` and shows a `MyAlertDialog`. On "是", it calls `deleteFromCollect` with that id, removes the row from `newsListEntities` and notifies the adapter. If the list is then empty, it shows the "当前无离线视频…" toast and makes `reload_layout` visible. Clearing ten videos takes ten long presses and ten confirmations.

I want the header button to do the bulk version of that same operation. I'm adding a `deleteAllCollect(Context)` method beside `deleteCollect` and calling it from the empty `onClick`. It mirrors the single-row flow closely:
- one `MyAlertDialog` with a title and message;
- per-item deletion through the existing `deleteFromCollect`, which checks `isQuery` before calling `delete`, so ids already missing from the database are skipped;
- in-place changes to `newsListEntities`, since the adapter holds that exact list object and it must never be reassigned;
- `notifyDataSetChanged` afterwards.

I considered emptying the table directly through `VideoCollectDao` instead of looping over ids. The only calls this file uses on the dao are `isQuery`, `delete` and `query`, and I shouldn't assume anything more exists. Deleting row by row through `deleteFromCollect` keeps the behaviour identical to what a user gets by deleting each one manually.

The loop removes entries from `newsListEntities` while walking over them, so it iterates over a copy (`new ArrayList<VideoDetailListEntity>(newsListEntities)`) and removes each processed entity from the shared list by reference. Entities that are null, or whose id is null or empty, are skipped and stay in the list. `deleteCollect` also refuses to act on an empty id, and those rows would come back on the next reload anyway because nothing was removed from the database. So leaving them visible keeps the screen honest. This means I can't simply call `clear()`. The empty-state check has to run on what actually remains.

The empty-state reaction is now needed in three spots: after a single delete empties the list, after a bulk delete empties it, and when the button is tapped with nothing to clear. I'm pulling the toast and `reload_layout.setVisibility(View.VISIBLE)` into a small private `showEmptyState(Context)` and using it in `deleteCollect` too. The toast text stays exactly "当前无离线视频，快去下载您喜欢的离线视频吧", and the single-delete path behaves as before.

Some examples:
- With three stored videos whose ids are "a", "b" and "c", tapping the header button today does nothing. With the change, it shows "清空离线视频" with the message "是否删除全部3个离线视频?". Confirming calls `deleteFromCollect` three times, leaves `newsListEntities` empty, refreshes the adapter, and shows the toast and the empty-state view. Choosing "否" leaves everything untouched.
- With an empty list, no dialog appears; the toast shows and `reload_layout` becomes visible, which it probably already is after the last load.

The whole positive branch sits in the same `try { } catch (Exception e) { }` that `deleteCollect` uses, to match the file's existing error handling. The dialog and its callbacks run on the main thread, as does `onPostExecute`, so a load finishing while the dialog is open can't interleave with the loop. A load that lands before confirmation just means the copy reflects the freshest rows. The count in the message is taken when the dialog opens, which is acceptable because a reload returns the same stored set.

The class header comment says the user can "open or delete each one". I'm extending it to mention that the header button clears them all, so the description stays accurate. No public names change. The activity is still started by plain intents from `Manage` and `ManageAct`, which are unaffected.

A test should pin down several things:
- Confirming the bulk delete removes every id from `VideoCollectDao` and empties the adapter's list.
- Cancelling leaves both untouched.
- An empty list shows the empty state without a dialog.
- A row with an empty id survives the clear and keeps the empty-state view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline videos stored through VideoCollectDao in a pull-to-refresh list, and lets the
- * user open or delete each one. A query runs in getRecommendData, off the main thread, and its
+ * user open or delete each one; the header button clears them all after one confirmation. A query
+ * runs in getRecommendData, off the main thread, and its
  * result replaces the contents of newsListEntities. That list is shared with
  * VideoDetailListAdapter, so every change to it is followed by notifyDataSetChanged. A tap opens
  * the detail screen when the network is up, and a long press asks for confirmation before removing
@@ -115,6 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clears every offline video after a single confirmation.
+				deleteAllCollect(VideoOfflineAct.this);
 			}
 		});
 
@@ -219,9 +222,7 @@
 							}
 							if (newsListEntities == null
 									|| newsListEntities.size() <= 0) {
-								Toast.makeText(context, "当前无离线视频，快去下载您喜欢的离线视频吧", Toast.LENGTH_SHORT)
-										.show();
-								reload_layout.setVisibility(View.VISIBLE);
+								showEmptyState(context);
 							}
 						} catch (Exception e) {
 						}
@@ -233,6 +234,60 @@
 
 					}
 				}).show();
+	}
+	/**
+	 * 清空全部离线视频
+	 *
+	 * @param context
+	 */
+	public void deleteAllCollect(final Context context) {
+		if (newsListEntities == null || newsListEntities.size() <= 0) {
+			showEmptyState(context);
+			return;
+		}
+		new MyAlertDialog(context).builder().setTitle("清空离线视频")
+				.setMsg("是否删除全部" + newsListEntities.size() + "个离线视频?")
+				.setPositiveButton("是", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							// Iterates over a copy because rows are removed from the shared list
+							// as they are deleted. Rows without an id are skipped and stay listed.
+							List<VideoDetailListEntity> snapshot = new ArrayList<VideoDetailListEntity>(
+									newsListEntities);
+							for (VideoDetailListEntity entity : snapshot) {
+								if (entity == null || entity.getId() == null
+										|| "".equals(entity.getId())) {
+									continue;
+								}
+								deleteFromCollect(context, entity.getId());
+								newsListEntities.remove(entity);
+							}
+							if (recommendAdapter != null) {
+								recommendAdapter.notifyDataSetChanged();
+							}
+							if (newsListEntities.size() <= 0) {
+								showEmptyState(context);
+							}
+						} catch (Exception e) {
+						}
+					}
+				}).setNegativeButton("否", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+	/**
+	 * 显示无离线视频的提示
+	 * @param context
+	 */
+	private void showEmptyState(Context context) {
+		Toast.makeText(context, "当前无离线视频，快去下载您喜欢的离线视频吧", Toast.LENGTH_SHORT)
+				.show();
+		reload_layout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 从数据库删除离线视频
